A transaction flow log read back from storage has its request and response bodies only in the Clob fields. The String copies, which are the only copies JSON output includes, stay empty, because the entity can copy Strings into Clobs but never the other way. Screens and services that return such logs as JSON therefore show no message bodies. The entity should be able to fill its empty request and response Strings from the stored Clobs. Text a caller has already set must be kept, and a Clob that cannot be read should fail loudly rather than quietly give an empty body.

The entity keeps each message body twice: `clientReqMessageStr` and `clientRspMessageStr` as Strings, and `clientReqMessage` and `clientRspMessage` as `java.sql.Clob`. The header comment states the contract plainly. Callers fill the Strings, and `initClobColumn` copies every non-empty String into a fresh Clob through `Hibernate.createClob` before storage. The same comment ends with "No code here reads a Clob back into its String." That is the gap. The copying runs in one direction only.

It matters because of how output works. Both Clob getters carry `@JSON(serialize=false)`, and the comment on `getClientReqMessage` says JSON output carries the request body only through `clientReqMessageStr`. An entity that is loaded rather than built by hand probably arrives with its Clob fields set by the persistence layer and its `...Str` fields null. Nothing in this class bridges that, so every caller that wants to show a stored body has to read the Clob itself, or the body simply goes missing from JSON. A read-back belongs in the class that already owns the write direction.

I will add a public method, `initStringColumn`, that mirrors `initClobColumn`. I will also add a private static helper that reads a Clob's whole text. Each String is filled from its Clob only when the String is empty by the same `StringUtils.isEmpty` test the existing method uses, and only when the Clob is not null. The Clob fields are never touched. The request and response pairs are handled independently, just as `initClobColumn` checks them on its own.

The "only when empty" rule is deliberate, and it is the main design choice. `initClobColumn` treats the String as the source of truth when one is present: it overwrites the Clob from a non-empty String and otherwise leaves the Clob alone. Making the reverse method yield to a non-empty String keeps one consistent rule. Text set by a caller always wins, so calling the new method never undoes an explicit `setClientReqMessageStr`. The rule also keeps the two methods from fighting each other. After `initClobColumn` runs, every Clob it created came from a non-empty String, so the read-back skips exactly those pairs. The only Clobs it reads are ones that arrived some other way, which are the loaded ones it exists for.

Take the example flow from a caller. The Str is set to "<req>T001</req>" and `initClobColumn` is called. Then `initStringColumn` does nothing for the request, because the String is non-empty, and nothing for the response, because both its String and Clob are null. Now take a loaded entity whose request Clob holds "<req>T001</req>" and whose `clientReqMessageStr` is null. Today `getClientReqMessageStr` returns null and the JSON body field is empty. With the new method called, it returns "<req>T001</req>", and `getClientReqMessage` still returns the same Clob object as before.

For the read itself, I choose `getCharacterStream` over `getSubString(1, (int) length())`. The substring route looks simpler, but it needs a cast of a long length to int, and I recall that some Clob wrappers, probably including the one `Hibernate.createClob` produces in older Hibernate versions, support only stream access. The character stream is the accessor that JDBC drivers and wrappers commonly support. I read it in chunks into a `StringBuilder` and close the reader in a `finally` block. I write the explicit null check and two separate catch blocks rather than try-with-resources or a multi-catch. The project's Struts2 and Hibernate era suggests it may still build on an older language level, and nothing else in the class uses newer syntax.

Error handling is the next decision. Reading a Clob can throw `SQLException`, for example when a LOB locator is used outside the session or transaction that loaded it. Reading the stream can throw `IOException`. The class has no checked exceptions in any signature today, and adding them to a bean method would force every caller into try blocks for a call that normally succeeds. So the helper wraps either failure in an `IllegalStateException` whose message names the field being read and whose cause keeps the original exception. What I will not do is swallow the failure and leave the String empty. That would reproduce the current silent loss of the body in a harder-to-spot form. An exception thrown while closing the reader is ignored. By then either the text has been read completely or the first failure is already on its way out, and a close failure should not mask it.

Some edge cases. An empty String is considered empty, so an entity with `clientRspMessageStr` set to "" and a non-null response Clob gets the Clob's text. That matches `initClobColumn`, which treats "" as "no value". A Clob whose stream yields no characters gives an empty String, which is harmless. If the request Clob fails to read, the exception is thrown before the response pair is looked at, so the response String is left as it was. A caller that catches the exception should not assume the response was filled. I keep the order request-then-response, as in `initClobColumn`.

There is one less obvious interaction. Some Clob implementations hand out a stream that can only be consumed once. A Clob built by `Hibernate.createClob` might be one of them. Because the read-back only touches Clobs whose String is empty, and `initClobColumn` only builds Clobs from non-empty Strings, a Clob made in this class is not read back unless a caller later clears its String. In that case a second read could fail, and it would surface as the `IllegalStateException` rather than as wrong data. That case is narrow enough to describe in the javadoc rather than guard against.

Several comments have to change, because the new method makes them incomplete or false. The header's closing sentence says no code reads a Clob back. It now has to describe the read-back, its "String wins" rule and the need for the Clob to still be readable. The comment on `getClientReqMessage` says JSON output carries the body only through the String. That stays true, but it should now point out that a loaded entity needs the read-back first, and the response getter gets the same note. The comment on `setClientReqMessageStr` explains that setting the String does not update the Clob. It should also say the String is what the read-back keeps. `setClientRspMessageStr` gets a matching comment so the two pairs read alike.

The imports grow by `java.io.IOException`, `java.io.Reader` and `java.sql.SQLException`, all from the standard library. `java.sql.Clob`, `StringUtils` and `Hibernate` are already imported, and the helper uses nothing else.

Existing behaviour stays as it is. `initClobColumn`, every getter and setter, and the JSON annotations are untouched, so the serialized field set does not change. The test that sets a response Clob, sets an empty response String and a request String, then calls `initClobColumn` still sees the new request Clob's text and the same response Clob. The example that builds a request Clob from "<req>T001</req>" behaves as before. The new method only does anything when someone calls it.

A test should pin down the following. A Clob with text and a null String gives that text in the String, and the Clob is the same object afterwards. A non-empty String is left alone even when the Clob holds different text. An empty String is filled. Null Clobs leave the Strings null. The request and response pairs are independent of each other. A Clob whose `getCharacterStream` throws `SQLException` produces an `IllegalStateException` whose cause is that `SQLException`.

@@ -4,14 +4,20 @@
  * callers fill and that Struts2 JSON output includes; the other is a java.sql.Clob field that JSON
  * output skips. The setters do not link the two copies: initClobColumn copies each non-empty
  * String into a new Clob, so callers must set the String fields first and call it before the
- * entity is handed on for storage. No code here reads a Clob back into its String.
+ * entity is handed on for storage. initStringColumn goes the other way for entities loaded from
+ * storage: it reads each non-null Clob into its String, but only when that String is still empty,
+ * so text a caller has set is never replaced. The Clob must still be readable at that point, and
+ * a failure to read it is reported as an IllegalStateException rather than left as an empty body.
  */
 package com.garrarel.interfaces.model.table.bank;
 
 import com.garrarel.common.util.StringUtils;
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLException;
 
 import org.apache.struts2.json.annotations.JSON;
 import org.hibernate.Hibernate;
@@ -111,6 +117,35 @@
         }
     }
 
+    /**
+     * 将请求/响应Clob字段读回为对应的字符串字段
+     * <p>
+     * Reverse of initClobColumn for entities loaded from storage, whose String copies start
+     * empty. Each String is filled from its Clob only when the String is empty by the same
+     * StringUtils.isEmpty test initClobColumn uses and the Clob is not null; a String the caller
+     * has already set is kept as it is, and the Clob fields are never changed. Since
+     * initClobColumn only builds Clobs from non-empty Strings, the Clobs it creates are left
+     * unread here unless a caller clears their String afterwards.
+     * <p>
+     * The Clob must still be readable when this runs, which for a Clob bound to a database row
+     * usually means inside the session or transaction that loaded it. The request is read
+     * before the response, so if the request Clob fails the response String is left as it was.
+     *
+     * @throws IllegalStateException if a Clob cannot be read; the SQLException or IOException
+     *         that caused it is kept as the cause
+     */
+    public void initStringColumn() {
+        // Only an empty String is filled, mirroring initClobColumn which only writes a Clob from
+        // a non-empty String, so the two methods never overwrite each other's source.
+        if (StringUtils.isEmpty(clientReqMessageStr) && clientReqMessage != null) {
+            this.clientReqMessageStr = readClob(clientReqMessage, "clientReqMessage");
+        }
+        // The response pair is checked on its own, as in initClobColumn.
+        if (StringUtils.isEmpty(clientRspMessageStr) && clientRspMessage != null) {
+            this.clientRspMessageStr = readClob(clientRspMessage, "clientRspMessage");
+        }
+    }
+
 
 
     public Long getId(){
@@ -211,7 +246,8 @@
 
     /**
      * With the Clob getter left out of Struts2 JSON serialization, JSON output carries the request
-     * body only through clientReqMessageStr, which getClientReqMessageStr still exposes.
+     * body only through clientReqMessageStr, which getClientReqMessageStr still exposes. For an
+     * entity loaded from storage, initStringColumn must run first for that String to hold the body.
      */
     @JSON(serialize=false)
     public Clob getClientReqMessage(){
@@ -228,12 +264,18 @@
         
     /**
      * Setting the String alone does not change clientReqMessage; initClobColumn must run
-     * afterwards for the Clob copy to follow.
+     * afterwards for the Clob copy to follow. A non-empty String set here is also kept by
+     * initStringColumn, which only fills the String from the Clob while it is empty.
      */
     public void setClientReqMessageStr(String clientReqMessageStr){
         this.clientReqMessageStr = clientReqMessageStr;
     }
 
+    /**
+     * Left out of Struts2 JSON serialization like the request Clob; JSON output carries the
+     * response body only through clientRspMessageStr, which initStringColumn fills from this Clob
+     * for an entity loaded from storage.
+     */
     @JSON(serialize=false)
     public Clob getClientRspMessage(){
         return clientRspMessage;
@@ -247,8 +289,44 @@
         return clientRspMessageStr;
     }
         
+    /**
+     * Setting the String alone does not change clientRspMessage; initClobColumn must run
+     * afterwards for the Clob copy to follow. A non-empty String set here is also kept by
+     * initStringColumn, which only fills the String from the Clob while it is empty.
+     */
     public void setClientRspMessageStr(String clientRspMessageStr){
         this.clientRspMessageStr = clientRspMessageStr;
     }
 
+    /**
+     * Reads the whole text of a Clob through its character stream, which is the accessor most
+     * Clob implementations support, and closes the stream afterwards. Any SQLException or
+     * IOException is wrapped in an IllegalStateException naming the column being read.
+     */
+    private static String readClob(Clob clob, String column) {
+        Reader reader = null;
+        try {
+            reader = clob.getCharacterStream();
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read " + column, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + column, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the text has already been read or the first failure is being reported
+                }
+            }
+        }
+    }
+
 }
